The reward winner broadcast popup can only take its product entries as a whole list. A popup made with the no-argument constructor holds no list at all, so code building one has to create a list itself before it can add anything. Code that adds to the list returned by the getter can also change a list that belongs to someone else, or fail if that list is fixed-size. The popup should let callers add, remove, clear, count and fetch product entries directly and safely, without changing the JSON it writes or reads.

The popup carries three fields of its own: `otherWon`, `rewardStore` and `productIdList`. The list is the only one with structure. The only way to get entries into it is `setProductIdList`, the seven-argument constructor, or `fromJSON`. Each of these stores whatever list object it is given. None of them copies it. The no-argument constructor, which the message factory uses when it creates this message, leaves the list null until one of these runs.

That leaves a gap for anyone who builds a popup step by step. Suppose a handler starts from `new RewardWinnerBroadCastPopup()`, sets the counts and wants to attach two products. Today `getProductIdList()` returns null, so `getProductIdList().add(p)` throws a NullPointerException. The caller has to know to create an ArrayList, fill it and pass it to the setter.

The opposite case is just as awkward. Suppose the caller passed `Arrays.asList(a, b)` to the full constructor. Adding `c` through the getter then throws UnsupportedOperationException, because that list cannot grow. If the caller passed an ordinary ArrayList that it still uses elsewhere, adding through the getter silently changes the caller's own list. The popup gives no way to change its products without reaching into a list it does not own.

So the feature I want is a small set of product operations on the popup itself. `addProduct` and `addProducts` append entries. `removeProduct` removes by object and `removeProductAt` removes by index. `clearProducts` empties the list, `getProduct(int)` reads one entry, and `getProductCount` and `hasProducts` answer the common questions without a null check. These belong to this class's own job of carrying a list of popup product entries. They are not general helpers that every message would want.

The key design question is who owns the list. I considered copying in `setProductIdList` and in the constructor. That would change what `getProductIdList()` returns straight after a set: today it is the very object passed in, and existing code may rely on that. Instead I keep a private flag, `productListOwned`. It is false after the constructors, after `setProductIdList` and after `fromJSON`. A private helper, `editableProductList`, checks the flag before any change. If the flag is false, it replaces the field with a new ArrayList copy of the current entries, or with an empty one when the field is null, and sets the flag. Later changes then work in place on that copy.

With this design, a list handed in from outside is never mutated and never needs to be growable. Only the first change pays for a copy. The setter and the getter also behave exactly as they do today for anyone who does not call the new methods.

Working through the examples. A no-argument popup followed by `addProduct(p)` today has no such call, and going through the getter gives the NullPointerException. With the change, the field becomes a one-element ArrayList holding `p`, `getProductCount()` returns 1 and `hasProducts()` returns true. `toJSON` then hands that list to `WrapperJSONType.getJSONObject` under the key "productIdList", just as it would a list passed to the setter. For a popup built with `Arrays.asList(a, b)`, `addProduct(c)` copies into a new ArrayList holding a, b and c, and the count becomes 3. The caller's array-backed list still holds only a and b, and `getProductIdList()` now returns the popup's own copy.

Reading operations must not trigger the copy or create a list. `getProductCount` returns 0 when the field is null, and `hasProducts` is built on it. `getProduct` delegates to `List.get` when a list exists. When the field is null, it throws an IndexOutOfBoundsException with the same "Index: …, Size: 0" style an empty ArrayList would give, so an empty popup behaves like a popup with an empty list. `removeProduct` returns false early when there is nothing to remove. That avoids making a copy just to find nothing.

`removeProductAt` goes through the helper and lets `ArrayList.remove(int)` throw for a bad index. That matches the plain list contract, and on a null field it fails on an empty list rather than with a NullPointerException. `clearProducts` simply installs a fresh empty ArrayList and marks it owned. It never clears a list that came from outside. After a clear, `toJSON` passes an empty list instead of whatever was set before, which is exactly what the caller asked for.

Nothing about the wire format changes. `toJSON` still writes type, priority, otherWon, rewardStore and the wrapped list under the same keys. `fromJSON` still reads them the same way. Its only addition is resetting the ownership flag after `readList`, because the list that `readList` returns is probably one the wrapper built and may or may not be growable. Treating it as foreign is the safe choice. The existing getters, setters, constructors and `toString` keep their signatures and results. `ArrayList` needs a new import.

Two comments need updating. The no-argument constructor says the list stays null until `fromJSON` or `setProductIdList` runs, and the file header says filling is left to `fromJSON` or the setters. Both become false once the add methods can create the list, so I mention the product methods there as well. I use explicit type arguments on `new ArrayList<ProductDetailsPopup>` to stay with the plain style of the file.

A test should pin down the following. Adding to a no-argument popup yields a count of 1 and serialises one entry. Adding to a popup built from `Arrays.asList` succeeds and leaves the original list unchanged. `setProductIdList` after some adds hands back exactly the new object from the getter, and a further add copies it again instead of mutating it. The same applies after `fromJSON`. `getProductCount` is 0 and `hasProducts` is false on a fresh popup. `getProduct(0)` on a fresh popup throws IndexOutOfBoundsException. `removeProduct` on a fresh popup returns false and still leaves the getter returning null.

@@ -2,7 +2,9 @@
  * Carries a popup message that extends the popup base, combining the inherited type and priority
  * with an other-won count, a float reward store value and a list of popup product entries. The
  * list goes through WrapperJSONType in both directions. The full constructor sets every field. The
- * no-argument constructor sets none of them here and leaves filling to fromJSON or the setters.
+ * no-argument constructor sets none of them here and leaves filling to fromJSON, the setters or the
+ * product methods, which add, remove and count entries one at a time. Those methods work on a copy
+ * the popup owns, so a list handed in from outside is never changed by them.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -11,6 +13,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,11 +24,13 @@
     private int otherWon;
     private float rewardStore;
     private List<ProductDetailsPopup> productIdList;
+    // True once productIdList is a list this popup created itself and may change in place.
+    private boolean productListOwned;
 
 
     public RewardWinnerBroadCastPopup() {
         // Does not set type, priority or the other fields itself. The list stays null until
-        // fromJSON or setProductIdList runs.
+        // fromJSON, setProductIdList or one of the product methods that changes it runs.
         super(2097257, 0L, 0L);
     }
 
@@ -86,6 +91,64 @@
 
     public void setProductIdList(List<ProductDetailsPopup> productIdList) {
         this.productIdList = productIdList;
+        this.productListOwned = false;
+    }
+
+    /**
+     * Appends one product entry. The first change copies the current entries into a list owned by
+     * this popup, so a list given to the constructor, to setProductIdList or read by fromJSON is
+     * never modified and does not need to be growable.
+     */
+    public void addProduct(ProductDetailsPopup product) {
+        editableProductList().add(product);
+    }
+
+    public void addProducts(List<ProductDetailsPopup> products) {
+        editableProductList().addAll(products);
+    }
+
+    public boolean removeProduct(ProductDetailsPopup product) {
+        if (productIdList == null || productIdList.isEmpty()) {
+            return false;
+        }
+        return editableProductList().remove(product);
+    }
+
+    public ProductDetailsPopup removeProductAt(int index) {
+        return editableProductList().remove(index);
+    }
+
+    /**
+     * Replaces the entries with a new empty list; a list handed in from outside is left as it is.
+     */
+    public void clearProducts() {
+        this.productIdList = new ArrayList<ProductDetailsPopup>();
+        this.productListOwned = true;
+    }
+
+    public ProductDetailsPopup getProduct(int index) {
+        if (productIdList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return productIdList.get(index);
+    }
+
+    public int getProductCount() {
+        return productIdList == null ? 0 : productIdList.size();
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    private List<ProductDetailsPopup> editableProductList() {
+        if (!productListOwned) {
+            productIdList = productIdList == null
+                    ? new ArrayList<ProductDetailsPopup>()
+                    : new ArrayList<ProductDetailsPopup>(productIdList);
+            productListOwned = true;
+        }
+        return productIdList;
     }
 
     @Override
@@ -119,6 +182,8 @@
         // readList must receive the object that getJSONObject produced in toJSON, stored under the
         // same key "productIdList".
         this.productIdList = new WrapperJSONType().readList(json.getJSONObject("productIdList"));
+        // The list read here is treated as foreign; the product methods copy it before changing it.
+        this.productListOwned = false;
     }
 
 }
